In DataSourceAndUseCaseDefinitions, nine of the ten branches each convert the first argument to a Scope for themselves, and selectors 5, 6 and 7 also wrap a plain constructor call in an extra block just to hand over one fetched value. The repetition hides what each selector builds, and makes selector 1, the only one that does not work on a Scope, easy to miss. State the Scope requirement once and let each selector read as the thing it constructs. Every selector must keep producing the same result and rejecting wrong arguments as it does today.

The invoke function is a single when over selector, and almost every branch opens by treating first as a Scope. Selectors 0, 2, 8 and the else branch do it inside the call to their factory function, 3, 4 and 7 do it through a local named scope, and 5 and 6 do it in parentheses before calling get. That is nine copies of the same cast in three spellings. The one exception is selector 1, which needs a SaverScope and a TextDirection and sits between two branches that look much like it.

The cause is that two different argument shapes share one when. As long as selector 1 lives beside the others, first can only be Any? at the top, so every other branch has to narrow it again. If I settle selector 1 in invoke and pass everything else to a private function whose parameter is already a Scope, the cast is needed once and the remaining when can simply use scope.

I considered keeping one function with an early return for selector 1 and a local scope above the when. It works equally well, but it pushes the whole when one level deeper and touches every line of branches that have nothing to do with this. A second function, resolveFromScope, keeps the branches at their present indentation, and its signature says what the selectors require. Casting first to Scope above the existing when is not an option, because a SaverScope passed with selector 1 would probably fail there.

The second argument needs more care. It is tempting to narrow it to ParametersHolder in the same spot, but selectors 5, 6 and 7 never look at second, so today they accept null or anything else there. Casting it up front would make those calls fail. I therefore pass second on as Any? and leave the ParametersHolder cast in the four branches that forward it. First is still checked before second, so when both are wrong, the failure still comes from the first.

With scope at hand, the let blocks in 5, 6 and 7 have no purpose: each receives a fetched value and uses it once as a constructor argument. I put the get call directly in the argument position and keep its explicit type argument, since dropping it would let the constructor's parameter type decide what is looked up, which may not be the same type. In selector 7 the second argument already takes its type from the DeepLinkResolver constructor, so it stays a bare scope.get() and keeps its comment, reworded for its new position. HouseholdDataUseCase is still fetched first.

Two inputs show that behaviour holds. With selector 5, a Scope and null, the present code casts first, fetches CatalogApi, and passes it through let to HouseholdUseCase; the new code casts first in invoke, fetches CatalogApi and passes it straight to HouseholdUseCase, ignoring the null as before. With selector 0 and the string "x" as first, the present code throws a ClassCastException at the cast in that branch; the new code throws the same exception at the cast in invoke, before createTeamsRemoteDataSource is called.

Selectors outside 0 to 8 deserve a check as well. A value such as 9 or -1 is not 1, so it goes to resolveFromScope and lands in its else branch, which still calls createCompass. Within that function a 1 would also reach else, but invoke never sends one there, and I note this in a comment above the function. The header comment says that most branches cast the first argument, which is no longer where the cast happens, so it should speak of selectors instead.

A test should pin the parts that a later tidy-up could break: selector 1 accepts a SaverScope that is not a Scope, selector 5 or 6 works with a null second argument, selector 7 obtains both of its inputs from the given scope, and a first argument of the wrong type raises ClassCastException for a selector that expects a Scope. The constructor, the public selector field and the signature of invoke stay as they are, so the places that create these definitions need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds objects for a Koin container from one shared two-argument function, where the selector
- * fixed at construction chooses which branch each invoke call runs. Most branches cast the first
+ * fixed at construction chooses which branch each invoke call runs. Most selectors cast the first
  * argument to a Scope and fetch constructor inputs with get, so those types must already be
  * registered. The factory-function branches also cast the second argument to ParametersHolder and
  * pass both on. Selector 1 instead takes a Compose SaverScope and a TextDirection. An argument of
@@ -38,18 +38,17 @@
      * Any selector outside 0 to 8, including a negative one, falls through to the else branch and
      * calls createCompass.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
-        0 -> createTeamsRemoteDataSource(first as Scope, second as ParametersHolder)
+    override fun invoke(first: Any?, second: Any?): Any? =
+        if (selector == 1) SaversKt.h0(first as SaverScope, second as TextDirection)
+        else resolveFromScope(first as Scope, second)
 
-        1 -> SaversKt.h0(
-            first as SaverScope,
-            second as TextDirection
-        )
+    // Runs every selector except 1, which takes a SaverScope and is handled in invoke.
+    private fun resolveFromScope(scope: Scope, second: Any?): Any? = when (selector) {
+        0 -> createTeamsRemoteDataSource(scope, second as ParametersHolder)
 
-        2 -> createMsCmpDataSource(first as Scope, second as ParametersHolder)
+        2 -> createMsCmpDataSource(scope, second as ParametersHolder)
 
         3 -> {
-            val scope = first as Scope
             Options().apply {
                 val context = scope.androidContext()
                 setAccountCode("YOUR_ACCOUNT_CODE")
@@ -63,38 +62,24 @@
         }
 
         4 -> {
-            val scope = first as Scope
             // The OkHttp client and Gson both come from the scope, so both must be registered
             // before this definition resolves; the base URL is read from ApiUrls on each call.
             ApiClientFactory.create(scope.get<OkHttpClient>(), ApiUrls.baseUrl, scope.get<Gson>())
         }
 
-        5 -> (first as Scope).get<app.api2.CatalogApi>().let {
-            app.usecase.HouseholdUseCase(
-                it
-            )
-        }
+        5 -> app.usecase.HouseholdUseCase(scope.get<app.api2.CatalogApi>())
 
-        6 -> (first as Scope).get<app.api2.AppConfigApi>().let {
-            domain.appconfig.GetCachedAppConfigUseCase(
-                it
-            )
-        }
+        6 -> domain.appconfig.GetCachedAppConfigUseCase(scope.get<app.api2.AppConfigApi>())
 
-        7 -> {
-            val scope = first as Scope
-            scope.get<app.subscription.HouseholdDataUseCase>().let {
-                // The second constructor argument gets its type from the DeepLinkResolver
-                // constructor and is resolved from the same scope.
-                app.playback.DeepLinkResolver(
-                    it,
-                    scope.get()
-                )
-            }
-        }
+        7 -> app.playback.DeepLinkResolver(
+            scope.get<app.subscription.HouseholdDataUseCase>(),
+            // This argument gets its type from the DeepLinkResolver constructor and is resolved
+            // from the same scope.
+            scope.get()
+        )
 
-        8 -> createDcsRepository(first as Scope, second as ParametersHolder)
+        8 -> createDcsRepository(scope, second as ParametersHolder)
 
-        else -> createCompass(first as Scope, second as ParametersHolder)
+        else -> createCompass(scope, second as ParametersHolder)
     }
 }
